When an animated point has no "k" entry and one of its dimensions is unusable, the composition's warnings do not say so. A point with only "y" gives no warning at all. One whose "x" is an expression gives only a general remark about expressions, which also appears when "k" makes the expression harmless. In both cases the returned point lacks a dimension, and whoever looks into the animation has nothing to go on. The warnings should say which dimension is unusable, and whether it is absent or an expression. Existing warnings and parsing results must stay as they are.

The parser reads one object and ends in one of two shapes. If "k" was there, m3 is set and wins. Otherwise the result is a SplitDimensionPathValue built from m2, the "x" result, and m, the "y" result. Both start as null, and nothing checks them before they go into that constructor. The comment above the return admits that either can stay null when its key is absent, but leaves out the second route to null: a string under "x" or "y" is skipped, so that variable is not assigned either.

The only signal today is the boolean z. Both dimensions set the same flag, so by the time the warning is added I no longer know which one held the string. The flag also says nothing about whether the expression matters. With "k" present the skipped string costs nothing in the returned value, while without it the point has lost a dimension, yet the composition gets the same sentence for both. A dimension that is simply absent never touches z, so that case is silent.

Two inputs make this concrete. For {"x":"time*10","y":{...}}, the present lines skip the string, set z, add the general expression warning and return a split value with null for "x" and the parsed value for "y". For {"y":{...}} they return the same kind of half-empty split value, z stays false, and no warning is added here. A null dimension probably fails only later, when the point is first animated or read, far from the JSON that caused it.

I want to replace z with one flag per dimension, xIsExpression and yIsExpression, and keep the general warning under the condition that either is set. That is exactly when z was true, so the sentence appears for the same inputs as before and still once per point. After that, a non-null m3 returns straight away. Only the split path goes on to check the dimensions, so a point whose "k" takes precedence gets no extra noise about an "x" or "y" it does not need.

With that in place, the first example keeps its general warning and gains: Animated point has no usable "x" dimension: it is an expression. The second, silent today, gets the same sentence ending in "it is missing." An object with none of the three keys gets a single warning that there is no "k", "x" or "y" value, because two separate complaints would hide the simpler fact that the point is empty. If one dimension is an expression and the other is absent, each gets its own warning with its own reason.

The obvious alternative is to throw when a dimension is null. I decide against it, because a string under "x" or "y" is deliberately tolerated here, and one bad point would then stop a file that parses now. Substituting a constant zero is tempting as well, but it would move a shape to a place its author never chose, and it changes the returned value. It would also need a DashPattern built by hand, while this code only gets one from KeyframeParser.parseSplit. Warnings leave the outcome alone and make the cause findable, which is what is missing.

Repeated keys deserve care, since the loop accepts them. If "x" comes once as a string and once as a real value, in either order, m2 ends up non-null today, because the string branch does not clear it. I keep that. The check therefore looks at the null value first and uses the flag only to choose the reason, so such a point gets the general warning and no false claim that "x" is unusable.

RectangleParser and RectangleShapeParser both call parseAnimatablePoint with a reader and a composition and store the provider. The signature stays, and so do the constructor arguments, "x" first and "y" second, so neither caller needs to change. What they can notice is extra entries among the composition's warnings. If anything compares that collection exactly, it needs a look, which I still have to check. The header comment and the one above the return both need updating, the latter to mention expressions as a cause of null.

Tests should pin down the warnings together with the kind of result: "y" alone, "x" as a string beside a parsed "y", an empty object, and both dimensions given as strings. Two negative cases matter just as much. A "k" entry beside a string "x" must add only the general expression warning and return the keyframe value, and a point with both dimensions parsed must add no warning from this method. I would also cover the repeated "x" key, because that is where a check based on the flag alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object describing an animated 2D point and returns an animation provider for it.
  * The key "k" holds a keyframe list. Otherwise "x" and "y" are parsed as separate dimensions. A
- * string under "x" or "y" is skipped and only adds a warning to the composition. parseKeyframes
+ * string under "x" or "y" is skipped and only adds warnings to the composition. Without "k", a
+ * dimension that is absent or was skipped is also named in a warning of its own. parseKeyframes
  * accepts either an array of keyframes, which is validated after reading, or a single number
  * scaled by screen density.
  */
@@ -21,7 +22,8 @@
         DashPattern m = null;
         DashPattern m2 = null;
         KeyframeValue m3 = null;
-        boolean z = false;
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
         // selectName returns the index in NAMES order: 0 is "k", 1 is "x", 2 is "y". Any other key
         // has its name and value skipped.
         while (t.peek() != JsonReader.Token.END_OBJECT) {
@@ -34,25 +36,29 @@
                     t.skipValue();
                 } else if (t.peek() == JsonReader.Token.STRING) {
                     t.skipValue();
-                    z = true;
+                    yIsExpression = true;
                 } else {
                     m = KeyframeParser.parseSplit(t, ux);
                 }
             } else if (t.peek() == JsonReader.Token.STRING) {
                 t.skipValue();
-                z = true;
+                xIsExpression = true;
             } else {
                 m2 = KeyframeParser.parseSplit(t, ux);
             }
         }
         t.endObject();
-        if (z) {
+        if (xIsExpression || yIsExpression) {
             ux.addWarning("Lottie doesn't support expressions.");
         }
-        // A "k" entry takes precedence over "x" and "y". Without it, the split value gets the "x"
-        // result (m2) first and the "y" result (m) second, and either stays null if its key was
-        // absent.
-        return m3 != null ? m3 : new SplitDimensionPathValue(m2, m);
+        // A "k" entry takes precedence over "x" and "y", so their state does not matter then.
+        if (m3 != null) {
+            return m3;
+        }
+        // The split value gets the "x" result (m2) first and the "y" result (m) second. Either
+        // stays null if its key was absent or held an expression, which is worth a warning.
+        warnUnusableDimensions(ux, m2, xIsExpression, m, yIsExpression);
+        return new SplitDimensionPathValue(m2, m);
     }
 
     public static KeyframeValue parseKeyframes(JsonReader t, AnimationComposition ux) throws IOException {
@@ -71,4 +77,25 @@
         }
         return new KeyframeValue(arrayList);
     }
+
+    // Only meant for points without a "k" entry. A dimension that was parsed gets no warning, even
+    // if its key also appeared with an expression.
+    private static void warnUnusableDimensions(AnimationComposition ux, DashPattern x, boolean xIsExpression,
+            DashPattern y, boolean yIsExpression) {
+        if (x == null && y == null && !xIsExpression && !yIsExpression) {
+            ux.addWarning("Animated point has no \"k\", \"x\" or \"y\" value.");
+            return;
+        }
+        if (x == null) {
+            ux.addWarning(unusableDimensionMessage("x", xIsExpression));
+        }
+        if (y == null) {
+            ux.addWarning(unusableDimensionMessage("y", yIsExpression));
+        }
+    }
+
+    private static String unusableDimensionMessage(String name, boolean isExpression) {
+        String reason = isExpression ? "it is an expression." : "it is missing.";
+        return "Animated point has no usable \"" + name + "\" dimension: " + reason;
+    }
 }
